Players have no way to start over. Level, kill count, XP, gun and bullet speed can only be changed one value at a time, and the first-launch values exist only inside the loading code, so any "new game" option would have to repeat them and write five separate times. I want a way to put progress back to first-launch values in one save. It should keep the audio setting, and it should keep the high score unless the caller asks to clear it too. Loading and resetting must use the same defaults.

Right now the class loads seven stored integers in `init` and writes them back one key at a time through its setters. Each setter puts one value and commits at once. The first-launch defaults are level 1, kills 0, high score 0, XP 0, gun 1, bullet speed 500 and audio 1. They appear only as literal second arguments to `mSettings.getInt` inside `init`, and a comment above them repeats them in prose. Nothing else in the class knows those numbers.

That is the gap. A "new game" or "reset progress" action, which a game like this plainly needs, has no support here. A caller would have to call `setNextLevel(1)`, `setTotalKilled(0)`, `setNextXP(0)`, `setNextGun(1)` and `setNextSpeed(500)` in turn, with the numbers copied by hand. That is five commits, so five synchronous writes to storage. If the process dies halfway, the saved data is half reset, for example level 1 but gun 5 and speed 100. And if someone later changes a default in `init`, the copied numbers in the caller silently disagree.

My fix has two parts. First, I lift the defaults into named constants next to the key constants, and `init` reads through them. The comment above the loading lines then points to the constants instead of restating values that could drift. Second, I add one synchronized method that sets level, kills, XP, gun and speed back to those constants. It puts each key on the shared editor and calls `commit` once, so the reset is written as a single unit. It takes one boolean that decides whether the high score is cleared as well.

I leave the audio option alone. It is a setting, not progress: a player who muted the game and then starts over should not suddenly hear sound. The high score is the one value where either choice is defensible. A record of best play often survives a new game, but a full wipe is also reasonable. Making it a parameter costs one branch and avoids guessing for the caller.

I considered adding a general "restore defaults" that also resets audio, or calling `mEditor.clear()`. Clearing removes every key in the preferences file. That would also wipe audio, and it relies on the getInt fallbacks to bring defaults back, so the in-memory fields would have to be reloaded separately. I also considered having the reset call the existing setters one after another. That brings back the five commits I am trying to avoid, and it logs five misleading "Set ..." lines. Writing the keys directly and committing once keeps the reset atomic from the storage point of view. The stored keys and their meaning stay exactly as they are, so saved data from earlier versions still loads the same way.

Take a concrete case. The stored values are level 7, kills 90, XP 140, gun 5, speed 100, high score 3200 and audio 0. Today there is no single call that changes anything; only the individual setters exist. After the new reset with the flag false, memory and storage hold level 1, kills 0, XP 0, gun 1, speed 500, high score 3200 and audio 0. With the flag true, the high score becomes 0 as well, and audio still stays 0. For a fresh install, `init` still yields 1, 0, 0, 0, 1, 500 and 1, exactly as before, because the constants carry the same numbers the literals did.

There are a few edge cases. The reset touches `mEditor`, which stays null until `init` has run, just like every setter. Calling it too early throws the same NullPointerException a setter would, and I document that in the method comment and in the `init` comment rather than adding a special guard only here. The method is synchronized on the instance like the rest, so a reset cannot interleave with a setter's put and commit. Callers that later read the getters see the reset values at once, because the fields are updated before the commit. Direct writes to the public fields remain memory-only, so I widen the comment in `setNextSpeed` to say that the setters and the reset are what persist.

Other comments need the same care. The class header says callers use getter and setter pairs and that each setter commits its one key; I add a sentence describing the reset and its single commit. The `init` doc says it must run before any setter; it now also has to run before the reset.

For tests, the test support code already replaces the singleton through reflection on `INSTANCE`, so a test can probably do this. It initialises with a context, sets level, XP, gun and speed to non-default values, calls the reset with false, and checks that the getters return 1, 0, 1 and 500 while the high score and audio option are unchanged. It then nulls `INSTANCE`, initialises again from the same preferences, and confirms the reloaded fields match, which proves the values were committed and not just set in memory. A second case with the flag true should see the high score at 0. A third should pin that a never-initialised store still loads the same seven defaults as before.

No existing caller changes. Every current getter and setter keeps its signature and behaviour, and the new method is purely additive, so game code can wire a "new game" button to it when it is ready.

@@ -3,7 +3,9 @@
  * speed and audio flag) in one shared instance backed by Android SharedPreferences. Callers get
  * the instance through getInstance, call init with a Context once, and then use the getter/setter
  * pairs. init loads every stored value into the public fields. Each setter updates its field and
- * commits that one key at once, so the stored copy and the in-memory copy stay in step.
+ * commits that one key at once, so the stored copy and the in-memory copy stay in step. A progress
+ * reset puts level, kill count, XP, gun and bullet speed (and, if asked, the high score) back to
+ * their first-launch values in a single commit, keeping the audio setting.
  */
 package com.brironix.residentevils;
 
@@ -22,6 +24,15 @@
 	private static final String AUDIOOPTION = "IM_AUDIO";
     private static final String BULLETESPEED = "RE_BULLETESPEED";
 
+	// First-launch values, shared by init and by the progress reset so the two cannot drift.
+	private static final int DEFAULT_LEVELID = 1;
+	private static final int DEFAULT_KILLED = 0;
+	private static final int DEFAULT_HIGHSCORE = 0;
+	private static final int DEFAULT_XP = 0;
+	private static final int DEFAULT_GUN = 1;
+	private static final int DEFAULT_SPEED = 500;
+	private static final int DEFAULT_AUDIOOPTION = 1;
+
     public  int levelid;
 	public  int killed;
 	public  int highscore;
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Must run before any setter, because mEditor stays null until then. Until then the getters
+	 * Must run before any setter or the progress reset, because mEditor stays null until then.
+	 * Until then the getters
 	 * return Java's 0, not the defaults loaded below.
 	 */
 	public synchronized void init(Context pContext) {
@@ -64,15 +76,15 @@
     		// Context does not outlive the caller's Activity.
     		mSettings = pContext.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
     		mEditor = mSettings.edit();
-        	// Defaults on first launch: level 1, gun 1, bullet speed 500, audio 1, and 0 for
-        	// kills, high score and XP.
-        	this.levelid = mSettings.getInt(LEVELID, 1);
-        	this.killed = mSettings.getInt(KILLED, 0);
-        	this.highscore = mSettings.getInt(HIGHSCORE, 0);
-        	this.xp = mSettings.getInt(XP, 0);
-        	this.gun = mSettings.getInt(GUN,1);
-        	this.speed = mSettings.getInt(BULLETESPEED,500);
-        	this.useAudio = mSettings.getInt(AUDIOOPTION,1);
+        	// Defaults on first launch come from the DEFAULT_ constants above: level 1, gun 1,
+        	// bullet speed 500, audio 1, and 0 for kills, high score and XP.
+        	this.levelid = mSettings.getInt(LEVELID, DEFAULT_LEVELID);
+        	this.killed = mSettings.getInt(KILLED, DEFAULT_KILLED);
+        	this.highscore = mSettings.getInt(HIGHSCORE, DEFAULT_HIGHSCORE);
+        	this.xp = mSettings.getInt(XP, DEFAULT_XP);
+        	this.gun = mSettings.getInt(GUN, DEFAULT_GUN);
+        	this.speed = mSettings.getInt(BULLETESPEED, DEFAULT_SPEED);
+        	this.useAudio = mSettings.getInt(AUDIOOPTION, DEFAULT_AUDIOOPTION);
 
 
             Log.v("", "Set up initial values for UserData " + String.valueOf(levelid));
@@ -87,8 +99,8 @@
 	
 	public synchronized void setNextSpeed (int nextSpeed)
 	{
-		// Writing the public fields directly changes memory only; only the setters persist a
-		// value.
+		// Writing the public fields directly changes memory only; only the setters and the
+		// progress reset persist a value.
 		this.speed = nextSpeed;
 		Log.v("","Set Gun"+speed);
 		mEditor.putInt(BULLETESPEED, this.speed);
@@ -180,6 +192,32 @@
 		mEditor.putInt(HIGHSCORE, this.highscore);
 	    mEditor.commit();
 	}
+
+	/**
+	 * Puts level, kill count, XP, gun and bullet speed back to their first-launch values and
+	 * stores them all in one commit, so storage never holds a half-reset state. The audio option
+	 * is a setting rather than progress and is kept. The high score is kept unless clearHighscore
+	 * is true. Like the setters, this needs init to have run first.
+	 */
+	public synchronized void resetProgress (boolean clearHighscore)
+	{
+		this.levelid = DEFAULT_LEVELID;
+		this.killed = DEFAULT_KILLED;
+		this.xp = DEFAULT_XP;
+		this.gun = DEFAULT_GUN;
+		this.speed = DEFAULT_SPEED;
+		mEditor.putInt(LEVELID, this.levelid);
+		mEditor.putInt(KILLED, this.killed);
+		mEditor.putInt(XP, this.xp);
+		mEditor.putInt(GUN, this.gun);
+		mEditor.putInt(BULLETESPEED, this.speed);
+		if (clearHighscore) {
+			this.highscore = DEFAULT_HIGHSCORE;
+			mEditor.putInt(HIGHSCORE, this.highscore);
+		}
+		Log.v("","Reset progress, level"+levelid);
+	    mEditor.commit();
+	}
 
 
 
